Paging and pull-to-refresh in the cart coupon list can leave the list wrong. If a refresh fails after several pages were loaded, the next load-more fetches page 2 again and shows its rows twice. A later page that arrives before the first page is wiped out and never comes back. A failed load-more never stops the footer spinner. After a refresh the chosen coupon no longer shows as checked, yet confirm still returns it. The list, the page counter and the chosen coupon should stay consistent however responses arrive or fail.

Today pageIndex means "the page most recently asked for", not "the last page actually in the list". onLoadMore increments it before calling requestCoupons, and onRefresh sets it back to 1 before asking for page 1. The callback then tries to repair the counter after the fact. On a failed later page it decrements pageIndex, but only when pageIndex still equals the index of that request. On a page-1 response it clears coupons and appends. Every other path assumes responses come back in the order they were sent and that a refresh always succeeds.

A failed refresh breaks that. Suppose three pages are loaded: pageIndex is 3 and coupons holds 30 rows. The user pulls down, so onRefresh sets pageIndex to 1 and page 1 fails. The rollback is guarded by index > 1, so it does nothing, and the list keeps its 30 rows while pageIndex sits at 1. The next load-more asks for page 2 and appends ten rows that are already on screen, giving 40 rows with duplicates. Paging then continues from the wrong place.

Overlapping requests break it in another way. onActivityCreated sets pageIndex to 1 and starts page 1. If the user triggers load-more before that answer arrives, pageIndex becomes 2 and page 2 is requested. If page 2 answers first, its rows are appended to an empty list. Then page 1 arrives, and because index == 1 it clears the list and appends page 1. Page 2's rows are gone, pageIndex is 2, and the next load-more asks for page 3, so those rows never appear.

The footer is the third gap. finishLoadMore(0) and finishLoadMoreWithNoMoreData are only called in the success branch. onAfter only calls finishRefresh(0), and its comment says so. When a later page fails, either through a non-success ApiResponse or through onError, nothing tells the refresh layout that the load ended. The footer probably stays in its loading state and the user cannot retry.

The fourth problem is the selection. The click handler stores couponId, couponPrice, couponsType and limitAmount from the checked row. A page-1 response clears coupons and replaces them with fresh objects whose checked flag is false. After a refresh no row shows a mark, but couponId still holds the old id, and onViewClicked sends it back as the result. The user confirms a coupon they cannot see selected.

I want one model that makes all four cases fall out naturally, rather than more patches on the decrement. I'll make pageIndex mean "the last page whose rows are in coupons", starting at 0 before anything has loaded. onLoadMore asks for pageIndex + 1 without touching the counter. onRefresh asks for page 1 without touching it either. Only a successful response moves the counter. A page 1 sets it to 1 as it replaces the list, and a later page with rows sets it to its own index. A failure then needs no rollback at all, because nothing was advanced. The two decrement lines and their long explanatory comment go away. onActivityCreated sets pageIndex to 0 instead of 1, and the field comment changes to the new meaning.

With that, the failed-refresh example ends differently. pageIndex stays 3 and the 30 rows stay, so the next load-more asks for page 4. A failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again, which the old decrement tried to achieve.

Out-of-order responses need a second guard. I'll keep a counter of page-1 requests that requestCoupons bumps whenever index is 1. Each request captures the value current at the time it was sent. When the callback runs, a response whose captured value is no longer the latest is stale, because a newer reload has started, and it is dropped without touching coupons or pageIndex. A later page is also dropped unless its index is exactly pageIndex + 1. That keeps a late or duplicated page from being appended in the wrong spot.

In the overlap example, load-more during the first request now asks for pageIndex + 1 = 1. That starts a new generation, so the original page-1 answer is dropped and the newer one fills the list. Nothing is lost and nothing is doubled. I considered keying everything on pageIndex == index, as the current rollback does. But that only worked because the counter was mutated eagerly, and it cannot tell a page-1 answer from an older reload apart from a newer one.

For the footer, every path that ends a later-page request without appending rows will call finishLoadMore(false): a non-success response, onError, and a dropped stale later page. finishLoadMore(boolean) is part of the same refresh-layout library the fragment already drives through finishLoadMore(0) and finishLoadMoreWithNoMoreData. A successful page with rows still calls finishLoadMore(0), and an empty page still calls finishLoadMoreWithNoMoreData, so the end-of-data behaviour stays as it is. I'll also call finishRefresh(0) in onAfter only for the current generation, so that an older page-1 answer arriving late cannot stop the spinner of a refresh that is still running. The onAfter comment changes to say that load-more completion is now also set on failure.

For the selection, after a page-1 response has replaced the list I'll look for the row whose user_coupon_id equals couponId. If it is there, I check it again and refresh couponPrice, couponsType and limitAmount from the reloaded row, in case the amount changed on the server. If it is not there, I clear all four fields the same way the click handler does when a row is unchecked. I considered keeping the id alive in case it shows up on a later page. But then confirm could return a coupon that is not visibly checked, which is exactly the inconsistency being fixed. After a reload, couponId is either empty or matches a row on page 1, so later pages never need the same treatment. The comment on couponId and couponPrice is extended to say that a reload which drops the checked coupon clears them.

Some things deliberately stay the same. The request parameters and the URL do not change, nor does the empty-view rule (shown only for an empty first page, hidden whenever rows arrive). The click handler, the adapter and the result extras also stay as they are. The host activity still creates the fragment through newInstance with the same three values. The confirm button still returns RESULT_OK with "couponId" and "couponPrice", which are empty strings when nothing is chosen. An empty page 1 now also clears a previous choice, which follows from the rule above, since no row can be checked.

Several cases should be pinned down by tests against a faked callback:
- A failed refresh after three loaded pages must leave 30 rows and make the next load-more request page 4.
- A page-2 response delivered after a newer page-1 request must not change coupons.
- Two responses for the same later page must append it only once.
- A failed later page must finish load-more as unsuccessful and be requested again on the next load-more.
- A checked coupon that returns on a refreshed page 1 must be checked again with the same couponId. One that does not return must leave couponId and couponPrice empty.

@@ -151,6 +151,12 @@
     //请求优惠券
     private void requestCoupons(int index, int uesType) {
         LogUtils.log("carsId", shopIdList);
+        // A page-1 request starts a new generation, so any page still in flight from before it is
+        // dropped when it arrives instead of being mixed into the reloaded list.
+        if (index == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Pages are 1-based with 10 coupons each; uesType goes out as is_use, which the callers
         // set to 1 for the usable tab and 2 for the unusable one.
         JsonParams jsonParams = new JsonParams.Builder()
@@ -172,6 +178,16 @@
             @Override
             public void onSuccess(ApiResponse<CouponListResponse> apiResponse, Call call, Response response) {
 
+                // A response from before the latest page-1 request, or a later page that does not
+                // follow the last page loaded, would put rows out of order, so it is dropped and
+                // only its load-more footer is released.
+                if (generation != requestGeneration || (index > 1 && index != pageIndex + 1)) {
+                    if (index > 1) {
+                        smartRefreshCoupon.finishLoadMore(false);
+                    }
+                    return;
+                }
+
                 if (apiResponse.isSuccess()) {
 
 
@@ -181,6 +197,7 @@
                     // refresh from duplicating rows already shown.
                     if (index == 1) {
                         coupons.clear();
+                        pageIndex = 1;
                     }
                     // The empty view appears only for an empty first page; an empty later page
                     // just ends paging and keeps the rows already loaded.
@@ -190,6 +207,8 @@
                     if (couponsInit.size() != 0) {
                         llEmptyView.setVisibility(View.GONE);
                         coupons.addAll(couponsInit);
+                        // pageIndex only advances once the rows of that page are in the list.
+                        pageIndex = index;
                         // Example: a page with 3 rows is appended and load-more stays open; only a
                         // page with no rows calls finishLoadMoreWithNoMoreData.
                         smartRefreshCoupon.finishLoadMore(0);
@@ -197,33 +216,67 @@
                         smartRefreshCoupon.finishLoadMoreWithNoMoreData();
                     }
 
+                    // The reloaded rows are new objects, so the earlier choice is matched again.
+                    if (index == 1) {
+                        restoreSelection();
+                    }
+
                     couponAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToastText(getContext(), apiResponse.msg);
-                    // Undoes the increment made by onLoadMore so the same page is asked for again.
-                    // Example: pageIndex went from 2 to 3 and page 3 failed, so pageIndex returns
-                    // to 2 and the next load-more retries page 3. The pageIndex == index check
-                    // skips this when a refresh has reset the counter in the meantime.
-                    if (index > 1 && pageIndex == index) pageIndex--;
+                    // Nothing was loaded, so pageIndex still names the last page shown and the
+                    // next load-more asks for the same page again; the footer ends as failed.
+                    if (index > 1) {
+                        smartRefreshCoupon.finishLoadMore(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same rollback for failures reported through onError.
-                if (index > 1 && pageIndex == index) pageIndex--;
+                // pageIndex was never advanced, so only the load-more footer needs releasing.
+                if (index > 1) {
+                    smartRefreshCoupon.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onAfter(ApiResponse<CouponListResponse> u, Exception e) {
                 super.onAfter(u, e);
                 // Stops the pull-to-refresh spinner once the request has ended, whichever branch
-                // ran; load-more completion is set only in the success branch.
-                smartRefreshCoupon.finishRefresh(0);
+                // ran, unless a newer page-1 request is still running; load-more completion is
+                // set in onSuccess and onError.
+                if (generation == requestGeneration) {
+                    smartRefreshCoupon.finishRefresh(0);
+                }
             }
         });
 
+    }
+
+    /**
+     * Called after page 1 has replaced the list. The coupon chosen before the reload is checked
+     * again if it came back; otherwise the choice is cleared, so confirm never returns a coupon
+     * that is not shown as checked.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (CouponListResponse.Coupon coupon : coupons) {
+            if (couponId.equals(coupon.getUser_coupon_id())) {
+                coupon.setChecked(true);
+                couponPrice = coupon.getAmount();
+                couponsType = coupon.getCoupons_type();
+                limitAmount = coupon.getLimit_amt();
+                return;
+            }
+        }
+        couponId = "";
+        couponPrice = "";
+        couponsType = "";
+        limitAmount = null;
     }
 
     private StringBuilder builder = new StringBuilder();
@@ -237,8 +290,9 @@
         if (getUserVisibleHint() == true) {
             setUserVisibleHint(true);
         }
-        // Paging starts again from the first page each time the activity is created.
-        pageIndex = 1;
+        // Nothing is loaded yet each time the activity is created; the first page sets pageIndex
+        // to 1 when it arrives.
+        pageIndex = 0;
         //初始请求优惠券数据 0--可用；1--不可用
         switch (tabType) {
             // Tab 0 asks for is_use 1 and tab 1 for is_use 2; any other tab value sends no initial
@@ -305,13 +359,12 @@
             // next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the counter names the page in flight; the
-                // callback rolls it back if that page fails.
-                pageIndex++;
+                // Asks for the page after the last one loaded; pageIndex moves only when that page
+                // arrives, so a failed page is simply asked for again next time.
                 if (tabType == 0) {
-                    requestCoupons(pageIndex, 1);
+                    requestCoupons(pageIndex + 1, 1);
                 } else {
-                    requestCoupons(pageIndex, 2);
+                    requestCoupons(pageIndex + 1, 2);
                 }
 
             }
@@ -319,12 +372,12 @@
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging, and the callback clears the list when page 1 arrives.
-                pageIndex = 1;
+                // pageIndex and the rows shown stay as they are until page 1 arrives, so a failed
+                // refresh leaves paging where it was; a successful one clears the list.
                 if (tabType == 0) {
-                    requestCoupons(pageIndex, 1);
+                    requestCoupons(1, 1);
                 } else {
-                    requestCoupons(pageIndex, 2);
+                    requestCoupons(1, 2);
                 }
 
             }
@@ -332,9 +385,14 @@
 
     }
     /**
-     * 1-based number of the last page requested for this tab.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in coupons for this tab; 0 until the first
+     * page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts page-1 requests; a response sent under an older count is dropped.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.smart_refresh_coupon)
     SmartRefreshLayout smartRefreshCoupon;
     @BindView(R.id.btn_sure_shopcart_coupon)
@@ -342,7 +400,7 @@
 
     /**
      * Id and amount of the checked coupon, returned by the confirm button; both stay empty until a
-     * usable row is checked.
+     * usable row is checked, and are emptied again when a reload no longer contains that coupon.
      */
     public String couponId = "";
     public String couponPrice = "";
